The descending-sort icon always draws its bars against the left edge, even in right-to-left layouts. Text and controls there start from the right, so the glyph looks backwards beside the labels it belongs to. The icon should follow the layout direction: its bars should line up on the right in right-to-left layouts, and it should look exactly as it does today in left-to-right ones. Callers should not have to change anything to get this. The file's preview should also show both directions, so that the flipped form can be checked in the IDE. Only this icon is in scope.

The glyph is three horizontal bars that shrink from top to bottom, and all of them share one aligned edge. That makes it directional: the aligned edge stands for the start of a line of text. The `Builder` call sets a name, a default size and a viewport, but says nothing about layout direction. `ImageVector.Builder` leaves `autoMirror` at false by default, so the painter draws the path with the same x coordinates in every layout. In a right-to-left screen the bars therefore hang from what is really the end edge.

Compose already has a mechanism for this case. When an `ImageVector` has `autoMirror` set to true, the vector painter flips the drawing horizontally whenever it draws with `LayoutDirection.Rtl`, and leaves it alone for `LayoutDirection.Ltr`. Passing `autoMirror = true` to the existing `Builder` call is enough, and the path itself does not need to change. `Icon` and `Image` both go through that painter, so code that already shows this icon picks up the new behaviour without passing anything extra.

I consider two alternatives and reject both. The getter could choose between two paths, but it is a plain property getter and cannot read a composition local such as `LocalLayoutDirection`. It also caches one instance in `_sortingDescending`, and a vector built for one direction would then be served to the other. The second alternative is a separate right-to-left icon, which would push the choice onto every caller and duplicate the geometry. With `autoMirror`, the flip is decided at draw time, so the single cached vector is correct in both directions, even when both appear on the same screen.

The numbers are easy to follow because the viewport is 16 units wide, so mirroring maps x to 16 - x. Every bar starts at x = 2.25, and the shortest one ends at x = 5.75. Today those values hold in both directions, so in a right-to-left layout the shortest bar still sits at the left, from 2.25 to 5.75. With mirroring on, the same bar runs from 13.75 to 10.25 in that layout, which puts its start at the right. In a left-to-right layout it stays at 2.25 to 5.75, as now. I record this next to the argument, because otherwise someone reading the path coordinates could take them as valid for both directions.

The flip is purely horizontal, so the vertical order of the bars is untouched. The longest bar stays on top, and the icon still means descending in either direction. The fill and the tint that `Icon` applies are not affected either.

There is one visible consequence for callers: any right-to-left screen that uses this icon will show it flipped. That is the aim, but a caller that already flips the icon by hand, for example with a negative horizontal scale, would now flip it twice. I think such a caller is unlikely, but it is worth a search before merging. Screenshot baselines for right-to-left screens, if there are any, would need refreshing. The header comment also mentions an ascending icon with the same geometry. That one probably needs the same treatment to keep the pair consistent, but it is a separate change.

The preview needs to grow with the feature. `IconPreview` draws the icon once, in whatever direction the tooling uses by default, so it would never reveal whether mirroring works. I keep `IconPreview` for left-to-right, add a second preview for right-to-left, and let both call one private composable that takes a `LayoutDirection`. That composable provides `LocalLayoutDirection` inside `UnaThemeV2`, directly around the `Icon`, so the requested direction applies whatever the theme does. I prefer this to setting an Arabic locale on the annotation, because it states the direction outright. The file header speaks of a single preview, so its wording has to follow, and the property's KDoc should tell callers about the mirroring.

A test should pin down two things. The simple check is that `UnaIcons.x16.SortingDescending.autoMirror` is true, which fails under the present code. The stronger check draws the icon under each direction and compares pixels in the row of the shortest bar. A point near x = 4 should be filled only in left-to-right, and a point near x = 12 only in right-to-left.

@@ -2,7 +2,8 @@
  * Draws a 16 by 16 descending-sort glyph: three rounded horizontal bars whose length shrinks from
  * top to bottom. It uses the same bar geometry as the ascending icon with the order reversed. The
  * getter builds the vector once, caches it in a private file-level variable and returns that
- * instance afterwards. The preview shows it in UnaThemeV2.
+ * instance afterwards. The bars line up at the start edge of the layout, so the glyph is mirrored
+ * horizontally in right-to-left layouts. The previews show both directions in UnaThemeV2.
  */
 package ru.x5.una.ui.icons.x16
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -19,13 +21,18 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.x5.una.ui.icons.UnaIcons
 import ru.x5.una.ui.theme.v2.UnaThemeV2
 
 /**
  * [SortingDescending] icon.
+ *
+ * The icon follows the layout direction it is drawn in: its bars line up on the left in
+ * left-to-right layouts and on the right in right-to-left ones.
  */
 val UnaIcons.x16.SortingDescending: ImageVector
     get() {
@@ -35,7 +42,11 @@
         }
         // A 16-unit viewport at 16dp maps one path unit to one dp at the default size.
         _sortingDescending = Builder(name = "ru.x5.una.ui.theme.v2.UnaThemeV2.SortingDescending", defaultWidth = 16.0.dp,
-                defaultHeight = 16.0.dp, viewportWidth = 16.0f, viewportHeight = 16.0f).apply {
+                defaultHeight = 16.0.dp, viewportWidth = 16.0f, viewportHeight = 16.0f,
+                // The path below is drawn for left-to-right layouts: every bar starts at x = 2.25, and
+                // the shortest one ends at x = 5.75. Mirroring maps x to 16 - x, so in right-to-left
+                // layouts every bar starts at x = 13.75 and the shortest one ends at x = 10.25.
+                autoMirror = true).apply {
             // The black fill takes the tint when drawn through Icon. The bars are disjoint, so the
             // EvenOdd rule fills each one solid.
             path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0.0f, strokeLineCap = DefaultStrokeLineCap,
@@ -81,11 +92,28 @@
  */
 private var _sortingDescending: ImageVector? = null
 
-@Preview
+@Preview(name = "Left to right")
 @Composable
 private fun IconPreview() {
+    IconPreviewContent(layoutDirection = LayoutDirection.Ltr)
+}
+
+@Preview(name = "Right to left")
+@Composable
+private fun IconRtlPreview() {
+    IconPreviewContent(layoutDirection = LayoutDirection.Rtl)
+}
+
+/**
+ * Draws the icon in UnaThemeV2 with the given [layoutDirection].
+ */
+@Composable
+private fun IconPreviewContent(layoutDirection: LayoutDirection) {
     UnaThemeV2 {
-        // The icon is decorative in the preview, so it has no content description.
-        Icon(imageVector = UnaIcons.x16.SortingDescending, contentDescription = null)
+        // Provided inside the theme, so that the requested direction is the one the icon sees.
+        CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+            // The icon is decorative in the preview, so it has no content description.
+            Icon(imageVector = UnaIcons.x16.SortingDescending, contentDescription = null)
+        }
     }
 }
